The speech keyboard overlay repeats whole branches that differ in only one value. Placement in show, the window height in updatePopupSize and the margins in layoutPopup each write out separate full-screen or landscape versions of the same statements, and every margin repeats the same dip-to-pixel scaling expression. This makes the sizing rules hard to read and easy to let drift apart, for example by changing a margin in one orientation and forgetting the other. The overlay should be placed and sized exactly as it is today, with each rule stated once.

Today show calls WindowUtils.getWindowLocation twice, once inside an if and once inside an else. The two calls are the same except for the last argument: 0 when imeState is non-null and in full-screen mode, and imeEnvironment.getOffsetX() otherwise. updatePopupSize has the same shape. Both branches call setHeight with the keyboard height, and only the full-screen branch adds getOffsetX. The test "imeState != null && imeState.isFullScreenMode()" is written out in both places.

layoutPopup is the largest case. Its landscape and portrait branches both compute rightMargin and topMargin from 58 and 10 dp with the identical cast of CalculateUtils.convertDipOrPx times getDensityScale, and both set leftMargin to rightMargin. They really differ in two ways: the bottom margin is 31 dp in landscape and 47 dp in portrait, and only landscape triples the left margin when isWideLayout is true. The four margins also start as 0 only to be overwritten on every path, which adds noise.

I plan to reduce each of these to a single statement. In show, the offset becomes a conditional expression in the one remaining getWindowLocation call. In updatePopupSize, the extra height is getOffsetX in full screen and 0 otherwise, added to getKeyboardHeight in one setHeight. The null-safe full-screen test moves into a small private predicate next to isViewAttached, so both callers use the same definition. In layoutPopup, a private helper takes a dip value and returns the scaled pixel int using exactly the old expression, cast included. Then the margins are computed once, with the bottom dp chosen from a landscape flag, and the wide-layout tripling is guarded by "landscape && isWideLayout()".

getScaleFactor also checks full-screen mode, but it already returns early when imeState is null, and its cascade of distinct values is a real table rather than duplication. So I leave it alone. I also considered folding the margin rules into a lookup keyed by orientation. With only one dp value differing, a conditional is clearer than a table.

Behaviour has to stay identical. The helper keeps the same int cast on the product, so rounding is unchanged. In landscape with a wide layout, if convertDipOrPx maps 58 dp to 174 px, 10 to 30 and 31 to 93 at a density scale of 1.0, the old code gives right 174, left 522, top 30 and bottom 93. The new code computes the same four numbers. In portrait, the same assumptions give right and left 174, top 30 and bottom 141 under both versions, which matches the 141 px bottom margin in the method's comment. Landscape without a wide layout keeps left equal to right, as before. When imeState is null, landscape is false, so the portrait margins apply, just as the old else branch applied them.

For placement in full-screen mode, both versions pass 0 as the horizontal offset. Otherwise both pass getOffsetX. I keep the conditional inside the argument list so getCandidateHeight is still evaluated before getOffsetX. In updatePopupSize, the order of getter calls shifts slightly, with getOffsetX read before getKeyboardHeight in full screen. These are plain size getters on the layout provider and probably have no side effects, so the sum is the same. The existing comments still hold: show keeps the zero offset in full screen, updatePopupSize adds getOffsetX only in full screen, and layoutPopup still reserves 31 or 47 dp at the bottom.

Nothing public changes. show, dismiss, attachToView, onPopupAction and onStateEvent keep their signatures. DefaultInputViewManager still constructs the popup with a context, the layout provider and the input mode manager. InputViewHandler still attaches it to the keyboard host, and SpeechInputController still dismisses it and triggers show through onPopupAction(0). Both new helpers are private.

A test should pin down the layout parameters for a few mode combinations with a stubbed KeyboardLayoutProvider and InputModeManager: landscape with getMode(16) 3, landscape with getMode(16) 2, portrait, and a null imeState. It should check width, height and all four margins. Another check should cover the height passed to setHeight and the offset passed to getWindowLocation with isFullScreenMode true and false. A null imeState should take the non-full-screen path in both places.

@@ -58,13 +58,8 @@
         createPopup();
         // Same placement rules as SpaceSpeechPopup.show, including the zero horizontal offset in
         // full-screen mode.
-        if (imeState != null && imeState.isFullScreenMode()) {
-            WindowUtils.getWindowLocation(anchorView, location, Gravity.LEFT | Gravity.TOP,
-                    imeEnvironment.getCandidateHeight(), 0);
-        } else {
-            WindowUtils.getWindowLocation(anchorView, location, Gravity.LEFT | Gravity.TOP,
-                    imeEnvironment.getCandidateHeight(), imeEnvironment.getOffsetX());
-        }
+        WindowUtils.getWindowLocation(anchorView, location, Gravity.LEFT | Gravity.TOP,
+                imeEnvironment.getCandidateHeight(), isFullScreen() ? 0 : imeEnvironment.getOffsetX());
         // Skips showing when the anchor is hidden or its window token's binder is dead.
         if (!isViewAttached(anchorView)) {
             return;
@@ -160,31 +155,28 @@
         }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popupView.getLayoutParams();
-        int leftMargin = 0;
-        int topMargin = 0;
-        int rightMargin = 0;
-        int bottomMargin = 0;
         float scale = getScaleFactor();
-
-        if (imeState != null && imeState.isLandscape()) {
-            rightMargin = (int) (CalculateUtils.convertDipOrPx(context, 58) * imeEnvironment.getDensityScale());
-            topMargin = (int) (CalculateUtils.convertDipOrPx(context, 10) * imeEnvironment.getDensityScale());
-            bottomMargin = (int) (CalculateUtils.convertDipOrPx(context, 31) * imeEnvironment.getDensityScale());
-            leftMargin = rightMargin;
-            if (isWideLayout()) {
-                leftMargin *= 3;
-            }
-        } else {
-            rightMargin = (int) (CalculateUtils.convertDipOrPx(context, 58) * imeEnvironment.getDensityScale());
-            topMargin = (int) (CalculateUtils.convertDipOrPx(context, 10) * imeEnvironment.getDensityScale());
-            bottomMargin = (int) (CalculateUtils.convertDipOrPx(context, 47) * imeEnvironment.getDensityScale());
-            leftMargin = rightMargin;
+        boolean landscape = imeState != null && imeState.isLandscape();
+
+        int rightMargin = scaledDip(58);
+        int topMargin = scaledDip(10);
+        int bottomMargin = scaledDip(landscape ? 31 : 47);
+        int leftMargin = rightMargin;
+        if (landscape && isWideLayout()) {
+            leftMargin *= 3;
         }
 
         layoutParams.width = imeEnvironment.getKeyboardWidth() - leftMargin - rightMargin;
         layoutParams.height = (int) (imeEnvironment.getKeyboardHeight() * scale) - topMargin - bottomMargin;
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         popupView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a dip value to pixels and applies the keyboard density scale, truncating to int.
+     */
+    private int scaledDip(int dip) {
+        return (int) (CalculateUtils.convertDipOrPx(context, dip) * imeEnvironment.getDensityScale());
     }
 
     @Override
@@ -282,11 +274,8 @@
     private void updatePopupSize() {
         // 计算popupWindow的真实宽高 / Calculate real width/height for popupWindow
         popupWindow.setWidth(imeEnvironment.getKeyboardWidth());
-        if (imeState != null && imeState.isFullScreenMode()) {
-            popupWindow.setHeight(imeEnvironment.getKeyboardHeight() + imeEnvironment.getOffsetX());
-        } else {
-            popupWindow.setHeight(imeEnvironment.getKeyboardHeight());
-        }
+        int extraHeight = isFullScreen() ? imeEnvironment.getOffsetX() : 0;
+        popupWindow.setHeight(imeEnvironment.getKeyboardHeight() + extraHeight);
     }
 
     /**
@@ -338,6 +327,13 @@
     }
 
     /**
+     * True when the input state reports full-screen mode; false without an input state.
+     */
+    private boolean isFullScreen() {
+        return imeState != null && imeState.isFullScreenMode();
+    }
+
+    /**
      * Always the input-cancel text, since this popup has no auto-send variant.
      */
     private void updateCancelText() {
